The book loader always takes its language from the view model, and only at the moment the load runs. If the reader switches language between requesting a load and its start, the load silently returns the other language's book, and a book in any other language cannot be loaded without first switching the whole view model. Let a caller say, when creating the loader, which language it wants, and have that choice decide the load even if the view model's language differs or changes. Callers that name no language must keep today's behaviour.

The body asks the view model for its language with `viewModel.getLanguage()` inside `o`, so the language is decided when the load runs, not when somebody asks for it. The constructor takes only a view model and a continuation, which leaves a caller no way to say what it wanted. Between creating the loader and running it, the view model can move on to another language, and the load follows it without any sign in the result.

The same design blocks a second use. A caller that wants the book of a language other than the current one, for instance to prepare it before a switch, has to change the view model's language first, and that probably affects everything else that reads it. The body does not need this: once it holds a `Language` in its local variable, it only checks that value and works from it. The missing piece is a way to supply that value.

I add an optional language to the loader itself, through a second constructor with the language between the view model and the continuation. Null there means that no language was named. The two-argument constructor stays and delegates with null. The known caller in Kotlin creates the loader with the view model and a null continuation, then turns the result into a pair. With two arguments it can only resolve to the existing constructor, so it compiles as before and still gets the view model's language.

I considered capturing `viewModel.getLanguage()` in the constructor for everyone instead. That would close the timing gap without a new parameter, but it would change the result for existing callers whose view model changes language before the run, and it would still not allow a load for a different language. Setting the language on the view model from here is worse, since a load should not alter what the reader has selected. An explicit choice that defaults to the present rule covers both needs and surprises nobody.

The easiest thing to get wrong is `j`. `i` does not run the instance it is called on. It asks `j` for a fresh one and runs that. If `j` kept using the two-argument constructor, the named language would be lost on the way and the body would quietly fall back to the view model, while the loader still looked correctly built. So `j` has to pass the language on along with the view model. The comment in `i` says no state carries over between runs, and I extend it to say that the constructor arguments do, because that is now the point a later reader must not miss.

Take a loader created while the view model is on `Language.EN`, with the view model moved to a language whose code is `de` before the run. Today `viewModel.getLanguage()` gives the `de` language and that is what gets loaded. With `Language.EN` named at creation, `languageToLoad()` returns `Language.EN` and the view model is not asked. With no language named, the same sequence still gives the `de` language, exactly as now.

The other direction matters for the English fallback that the header describes. If the view model is on `de` and the caller names `Language.EN`, the load should count as an English one, including the unsuffixed file. If the caller names `de` while the view model is on English, that fallback should not apply. Both should follow from replacing only the value of the local `language`, provided the rest of the body uses that local and never asks the view model again, which I still have to check. The non-null check on `language` stays where it is and covers either source.

A test should go through `i` and not call `o` directly, since only that path exercises the hand-over in `j`. It should pin a named language that differs from the view model's, a view model that changes language after creation, and the two-argument form following the view model at run time. A case with null passed explicitly should match the two-argument form.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that loads the book for the view model's language, together with the saved
- * reading progress, and returns them as a pair. The book comes from a per-language JSON file.
+ * Coroutine body that loads the book for one language, together with the saved reading progress,
+ * and returns them as a pair. The language is the one named when the loader is created or, when
+ * none is named, the view model's language at the moment the body runs. The book comes from a
+ * per-language JSON file.
  * English alone falls back to an unsuffixed file. Progress is read only when a book was found, and
  * any problem with the progress file yields null progress rather than an error.
  */
@@ -15,22 +17,42 @@
 
 public final class LoadBookProgressCoroutine extends Y4.i_2 implements g5.e_2 {
     public final ReaderViewModel2 viewModel;
+    // The language named by the caller, or null to follow the view model.
+    public final Language requestedLanguage;
 
+    /** Loads whatever language the view model has when the body runs. */
     public LoadBookProgressCoroutine(ReaderViewModel2 viewModel, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    /**
+     * Loads the given language even if the view model has another one or changes it before the
+     * body runs. A null language follows the view model.
+     */
+    public LoadBookProgressCoroutine(ReaderViewModel2 viewModel, Language requestedLanguage, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.requestedLanguage = requestedLanguage;
+    }
+
+    private Language languageToLoad() {
+        if (this.requestedLanguage != null) {
+            return this.requestedLanguage;
+        }
+        return this.viewModel.getLanguage();
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
         // Each invocation builds a fresh instance through j and runs its body at once with the
-        // unit value, so no state carries over between runs.
+        // unit value, so no state carries over between runs. Only the constructor arguments do,
+        // and j has to hand on every one of them.
         return ((LoadBookProgressCoroutine) j((kotlin.coroutines.Continuation) obj2, (kotlinx.coroutines.CoroutineScope) obj)).o(S4.A_2.a);
     }
 
     @Override
     public final kotlin.coroutines.Continuation j(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new LoadBookProgressCoroutine(this.viewModel, continuation);
+        return new LoadBookProgressCoroutine(this.viewModel, this.requestedLanguage, continuation);
     }
 
     @Override
@@ -40,7 +62,8 @@
         S4.a_2.e(obj);
         ReaderViewModel2 viewModel = this.viewModel;
         BookStorage storage = viewModel.getServices().getReader();
-        Language language = viewModel.getLanguage();
+        // Settled once per run, so a later switch in the view model cannot affect this load.
+        Language language = languageToLoad();
         h5.k_2.e(language, "jazyk");
         File directory = storage.directory;
         // The per-language name joins the prefix, the language code and the suffix, so a code of
